A league table opened from the match centre is loaded once and then goes stale until the user pulls to refresh, even while matches are changing the standings. While such a table is on screen and not in simulation, it should reload itself about a minute after the last load ended, without the spinner and without losing the scroll position. A failed automatic reload must leave the screen as it is. Nothing should reload while the screen is paused. If loads overlap, only the newest may count. An answer containing no table should count as a failed load.

The fragment asks for a table when its view is created, and after that getTablesData is the only way to a newer one. When the saved state holds a table, it is drawn again as it was. Nothing here measures how old the table is. For a match-centre fixture that is the weak point, because the standings are likely to move while the user is looking at them.

I want the reload to follow the lifecycle. It starts in onResume, stops in onPause, and is scheduled again only after a load has ended. A fixed-rate timer would be shorter to write, but on a slow connection it could send a second request before the first is answered. Measuring from the end of one load to the start of the next avoids that, and it gives a failed load the same one-minute wait before another attempt.

Which tables qualify comes from fields that already exist. The class comment says the team comes either from a TEAM_ID argument or from a match-centre Fixture, so a null fixture means the plain team table, and that one stays as it is. Simulation is excluded as well. There simulationUTCTime goes out as utcNow, and this class never advances it, so repeating the request would probably return the same table each minute.

The age of the table needs a clock, and I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a load ends at 100000 ms and the user leaves and returns at 145000. At present no request is sent on return. With the new rule the age is 45000, so the reload is posted with a delay of 15000. If the return is at 400000, the age is 300000, the remainder is negative, and Math.max brings the delay to 0, so a fresh table is requested straight away.

That time belongs in the instance state next to TABLE_DATA. Without it, every rotation would see a zero timestamp and send a request at once, although the saved table might be five seconds old. An older bundle without the new key reads as 0, which only causes one early reload. The comment in onViewCreated that says no request is sent has to be narrowed, since onResume may now send one later.

On first opening, the initial request is still in flight when onResume runs, and the timestamp is 0. Scheduling from the timestamp alone would send a duplicate immediately. A loading flag closes that gap: scheduling does nothing while a load is pending, and the end of that load schedules the next one.

The spinner currently starts inside getTablesData, so an automatic call through it would look like a pull the user never made. I keep getTablesData as the visible route, with its signature unchanged, and move the request itself into a method that is told whether the load is automatic. The existing callers then need no change. The URL, the parameters and the retry policy stay common to both routes, which matters because two copies of the request would drift apart.

Failure is where the two routes must differ. Today both the catch block and the error callback call showEmpty, and the comment there notes that a table already on the list stays in it while the empty container appears. That is a tolerable answer to a deliberate pull. It is wrong for a reload nobody asked for, where one dropped connection would put an empty state in front of a perfectly good table. So an automatic failure touches no view, and a user-started failure still calls showEmpty.

The parsing step has a related hole. Gson returns null for a body holding the text null, and the present code assigns that directly to tableData. With a table already loaded, the field is wiped, so the next saved state holds no table. Under the new lines the parsed value goes into a local first, and a null raises JsonParseException, which the existing catch already handles. For an automatic load the old table survives on screen and in the field. For a user-started load the empty container appears and the spinner stops, as with any other unusable body.

Overlap becomes more likely once reloads happen on their own. A user may pull while an automatic request is pending, and the present callbacks would accept both answers in whatever order they arrive. I number the requests and ignore any answer whose number is no longer the latest. If request 4 is automatic and the pull creates request 5, a late answer to 4 neither replaces the table from 5 nor ends the loading state. The counter needs no locking, since the callbacks already work on views and so probably run on the main thread; that is worth confirming in the request adapter.

Scroll position is the other thing an automatic reload must not disturb. addDataToAdapter probably sets up the list again from scratch, which would send a reader at the foot of the table back to the top every minute. I take the layout manager's state before drawing and put it back afterwards, only for automatic loads. A user-started load draws exactly as before. A fling in progress at that moment may still be cut short, which I accept at this interval.

Pausing has to do more than cancel the posted callback. An automatic request already sent could be answered after the user has left, and drawing then serves nobody. In onPause I advance the request number and clear the loading flags, so that answer is ignored. Since the time of the last load has not moved, the next onResume finds the table over a minute old and asks again. A load the user started is left to finish as it does now.

Tests should drive the clock and a fake request queue. They should pin that a fixture table requests again 60000 ms after a load ends, that a team-argument table and a simulated one never do, that nothing is sent while paused, and that a restored table waits only for the remainder. They should also check that an automatic failure leaves the empty container hidden and the saved table intact, that a user-started failure shows the container, and that an older answer arriving after a newer request changes nothing.

One assumption deserves checking in the hosting screen. If the match centre uses a pager that keeps neighbouring pages resumed, a table tab beside the current one would reload while off screen. The cost would be one small request a minute, but the pager probably ought to resume only the current page. I would settle that there and leave visibility rules out of this class.

@@ -2,9 +2,11 @@
  * Shows one team's league table inside a fragment. The team comes from a "TEAM_ID" argument or,
  * when that is absent, from the home or away side of a match-centre Fixture. onViewCreated picks
  * the team and getTablesData requests the table, adding a utcNow parameter in match-centre
- * simulation. The response goes through addDataToAdapter or, on failure, showEmpty. The team, the
- * simulation settings, the fixture and the last TableData are saved with the instance state, so a
- * recreated view can redraw without a request. The adapter's full-screen callback opens
+ * simulation. The response goes through addDataToAdapter or, on failure, showEmpty. While a
+ * match-centre table is resumed outside simulation, it is also reloaded a minute after the last
+ * load ended, and a failure of such a reload leaves the screen as it is. The team, the simulation
+ * settings, the fixture, the last TableData and its load time are saved with the instance state, so
+ * a recreated view can redraw without a request. The adapter's full-screen callback opens
  * FullScreenTableActivity for the same team, and onResume reports an analytics event once a table
  * has loaded.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,23 @@
 public class TablesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TablesAdapter.OnClickListener {
 
     private static final String TAG = "TablesFragment";
+    /**
+     * Milliseconds from the end of one load to the next automatic reload.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 60000;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = this::reloadTable;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last load, or 0 before the first one.
+     */
+    private long lastLoadEnded;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
+    private boolean loadingAutomatically;
 
     private RecyclerView mRecyclerView;
     private TablesAdapter mAdapter;
@@ -83,8 +106,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setRefreshing(true);
 
-        // On recreation, the saved table is redrawn and no request is sent. If it was saved before
-        // the response arrived, tableData is null and the table is requested again.
+        // On recreation, the saved table is redrawn and no request is sent here; onResume schedules
+        // the next automatic reload from the saved load time. If the state was saved before the
+        // response arrived, tableData is null and the table is requested again.
         if (savedInstanceState != null) {
 
             teamId = savedInstanceState.getString("TEAM_ID");
@@ -92,6 +116,7 @@
             simulationUTCTime = savedInstanceState.getString("utcNow");
             fixture = (Fixture) savedInstanceState.getSerializable("MATCH_CENTRE_FIXTURE");
             tableData = (TableData) savedInstanceState.getSerializable("TABLE_DATA");
+            lastLoadEnded = savedInstanceState.getLong("LAST_LOAD_ENDED", 0);
 
             if (tableData != null) {
                 addDataToAdapter(tableData);
@@ -130,11 +155,28 @@
         // Saving tableData lets the recreated view redraw the table. The fixture and simulation
         // values are kept so that a later refresh sends the same utcNow.
         outState.putSerializable("TABLE_DATA", tableData);
+        outState.putLong("LAST_LOAD_ENDED", lastLoadEnded);
     }
 
     private void getTablesData(String teamID) {
 
         swipeRefreshLayout.setRefreshing(true);
+        requestTable(teamID, false);
+
+    }
+
+    /**
+     * Requests the table. An automatic request shows no spinner, keeps the scroll position and
+     * leaves the screen alone when it fails.
+     */
+    private void requestTable(String teamID, boolean automatic) {
+
+        // A new request replaces both a waiting reload and any request still on its way.
+        autoReloadHandler.removeCallbacks(autoReload);
+        loading = true;
+        loadingAutomatically = automatic;
+        final int requestNumber = ++latestRequest;
+
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(GcApiUrlsJvm.LEAGUE_TABLE_URL);
         builder.appendQueryParameter("teamID", teamID);
@@ -154,29 +196,49 @@
 
                     Log.d(TAG, response.toString());
 
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
                     Gson gson = new Gson();
 
                     try {
 
-                        // tableData is assigned before drawing, so it is the value that
-                        // onSaveInstanceState saves and onResume reports.
-                        tableData = gson.fromJson(response.getString("body"), TableData.class);
-
-                        addDataToAdapter(tableData);
+                        // Gson returns null for an empty body. That counts as a failure, so the
+                        // table loaded before is not lost.
+                        TableData loaded = gson.fromJson(response.getString("body"), TableData.class);
+                        if (loaded == null) {
+                            throw new JsonParseException("No table in the response body");
+                        }
+
+                        drawLoadedTable(loaded, automatic);
 
                     } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                         // A response without "body", or with one not shaped as a table, shows the
-                        // empty container.
+                        // empty container unless the load was automatic.
+                        if (!automatic) {
+                            showEmpty();
+                        }
+                    }
+
+                    finishLoad();
+
+                }, error -> {
+                    Log.d(TAG, error.toString());
+
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
+                    // After a load the user started, a network error stops the spinner through
+                    // showEmpty and shows the empty container. The adapter is not changed, so a
+                    // table already set on the list stays in it.
+                    if (!automatic) {
                         showEmpty();
                     }
 
-                }, error -> {
-                    Log.d(TAG, error.toString());
-                    // A network error stops the spinner through showEmpty and shows the empty
-                    // container. The adapter is not changed, so a table already set on the list
-                    // stays in it.
-                    showEmpty();
+                    finishLoad();
                 });
 
 
@@ -272,7 +334,66 @@
             AnalyticsManager.getInstance(getContext()).sendEvent("Table_Team_Tab_Selected", params);
         }
 
-
+        scheduleAutoReload();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        autoReloadHandler.removeCallbacks(autoReload);
+        // The answer to an automatic reload is not wanted any more. onResume asks again.
+        if (loadingAutomatically) {
+            latestRequest++;
+            loading = false;
+            loadingAutomatically = false;
+        }
+
+        super.onPause();
+
+    }
+
+    private void drawLoadedTable(TableData loaded, boolean automatic) {
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = automatic ? layoutManager.onSaveInstanceState() : null;
+
+        // tableData is assigned before drawing, so it is the value that onSaveInstanceState saves
+        // and onResume reports.
+        tableData = loaded;
+        addDataToAdapter(tableData);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+    }
+
+    private void finishLoad() {
+
+        loading = false;
+        loadingAutomatically = false;
+        lastLoadEnded = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
+
+    }
+
+    private void scheduleAutoReload() {
+
+        // Only match-centre tables have a fixture. In simulation utcNow stays the same, so there is
+        // nothing new to load. A load on its way schedules the next one when it ends.
+        if (fixture == null || isMatchCentreSimulation || loading || !isResumed()) {
+            return;
+        }
+
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadEnded;
+        autoReloadHandler.removeCallbacks(autoReload);
+        autoReloadHandler.postDelayed(autoReload, Math.max(0, AUTO_RELOAD_INTERVAL - sinceLastLoad));
+
+    }
+
+    private void reloadTable() {
+        requestTable(teamId, true);
     }
 
 }
